Image loading failures are hard to diagnose from the console today. A failed download still prints "Image downloaded:", a response that cannot be decoded looks the same as a network error, and exceptions lose the URL they belong to. Results thrown away because the view moved on to another URL leave no trace at all. Each outcome should log distinctly, with its URL.

Right now the worker Runnable in queueJob calls downloadBitmap and then prints "Image downloaded: " + url in every case, even when downloadBitmap returned null. Inside downloadBitmap, a MalformedURLException or IOException only gets printStackTrace, which names no URL. With 50 pool threads downloading thumbnails for several activities at once, the traces can't be matched to their images. When BitmapFactory.decodeStream returns null, for example because the server sent an HTML error page, nothing is logged. The null still goes into the cache, and the only sign is the Handler's "Image downloaded fail", which prints only if the view still maps to that URL. If the view has been given a new URL, the Handler's tag check drops the result in silence.

I want four distinct outcomes in the log, each tied to its URL: success, a decode failure, an exception, and a result dropped as stale. I'll keep System.out.println, because the file already uses it everywhere, and a switch to a tagged logger would change where existing messages show up. Keeping printStackTrace keeps the full stack. The new line beside it adds the URL and the exception's class and message. I considered logging failures only in the Handler. It can't tell a decode failure from an I/O error, though, since both arrive as a null msg.obj, so the distinction has to be logged where it is known, in downloadBitmap.

In the Runnable, "Image downloaded: " is printed only when bmp is not null. Otherwise it prints "Image download returned no bitmap: " + url. That is the one message whose output changes for existing runs: failures no longer claim success. After decodeStream, a null result logs "Image decode failed", and a good one logs the decoded width and height. Those are the sizes before any scaling, which matters because the cache keeps the first request's size. The Handler gains an else branch for the tag check that names both the URL it now wants and the one that arrived. tag can be null there, and string concatenation prints that as "null", so no guard is needed. Nothing about caching, scaling or what gets set on the view changes. The null is still cached on a decode failure, so a later DisplayImage still downloads again, and the log now shows each of those attempts.

Take a thumbnail URL that returns an HTML page. Today the log shows "Image downloaded: <url>" and then, if the view still wants it, "Image downloaded fail: <url>". With the change it shows "Image decode failed: <url>", then "Image download returned no bitmap: <url>", then the Handler's fail line. Next, a list row that asks for A and then B before A finishes. Today A's result disappears with no output. With the change the log shows "Image result dropped, view now wants B: A".

A test should check that a null download never produces the "Image downloaded:" line. It should also check that a stale result is logged once and never applied to the view.

@@ -106,6 +106,9 @@
                         } else {
                         	System.out.println("Image downloaded fail: " + url);
                         }
+                } else {
+                    // The view now maps to another URL (or none), so this result is not shown.
+                    System.out.println("Image result dropped, view now wants " + tag + ": " + url);
                 }
             }
         };
@@ -118,7 +121,11 @@
                 final Bitmap bmp = downloadBitmap(url, width ,height);
                 Message message = Message.obtain();
                 message.obj = bmp;
-                System.out.println("Image downloaded: " + url);
+                if (bmp != null) {
+                    System.out.println("Image downloaded: " + url);
+                } else {
+                    System.out.println("Image download returned no bitmap: " + url);
+                }
                 handler.sendMessage(message);
             }
         });
@@ -133,6 +140,12 @@
 			
             bm = BitmapFactory.decodeStream(is);
             is.close();
+            if (bm == null) {
+                // The response was read but is not a decodable image; null is still cached below.
+                System.out.println("Image decode failed: " + url);
+            } else {
+                System.out.println("Image decoded " + bm.getWidth() + "x" + bm.getHeight() + ": " + url);
+            }
             
             // Scales only when both sizes are positive; a width or height of 0 keeps the decoded
             // size.
@@ -145,8 +158,10 @@
             cache.put(url, new SoftReference<Bitmap>(bm));          
             return bm;
         } catch(MalformedURLException exception) {
+            System.out.println("Image URL malformed (" + exception + "): " + url);
             exception.printStackTrace();
         } catch(IOException exception) {
+            System.out.println("Image download error (" + exception + "): " + url);
             exception.printStackTrace();
         }
         // Malformed URLs and I/O errors end here, so the Handler gets null and logs the failure.
